When the bank account reply for offline recharge contains no accounts, the guidelines screen still offers the next button. The user can then continue to the recharge step with nothing to choose from. The button should be available only when at least one account is on screen, and what it forwards should always match what is listed. Replies that do contain accounts must behave as they do now.

The fault is in setData. It builds the adapter, binds it to lv_bank and then makes btn_next visible, whatever mList holds. The only check on the data in front of it, in onSuccess, is that getData() is not null. That separates "the reply carried no data" from "the reply carried something", but not "there are accounts" from "there are none". An empty JSON array is non-null data, so it passes the check and counts as a successful load of accounts.

Take a data value of "[]". Today it parses to an empty list, the adapter is bound to zero items, the button becomes visible and the field list ends up empty. By the class comment, the next button passes that list on to OflineRechargeActivity, so the user probably arrives at a recharge form with no account to pay into. With the new lines the same value still binds the empty adapter, but the button is set to GONE. An array with one account gives one row and a visible button both before and after.

I want the decision in setData and not in a stricter condition in onSuccess, because setData is where the button is revealed. Skipping the call for an empty list would also leave whatever rows and button state were there before. It is safer for setData to set the button in both directions, so that its state always follows the list just bound. For the same reason I move the assignment of the field list into setData: the rows, the forwarded list and the button then all come from the same argument. onSuccess only has to parse and hand over, and the ArrayList it creates and immediately overwrites has no purpose any more. One consequence is that setData, which is public, now also replaces the forwarded list for anyone who calls it directly.

The parser can also return null for non-null text, for example the literal text null. An isEmpty() call alone would add a new failure point there, so the condition treats a null list as having no accounts. The adapter still receives exactly the argument it receives today; whether it copes with null is something to check in that class. Null data stays as it is, with nothing bound and the button not revealed. The screen gives no explanation when the list is empty. A message would need a new string resource, so I leave that out. The class comment says setData reveals the button, which would no longer always be true, so it has to state the condition.

A test should pin down three things: "[]" leaves btn_next hidden, an array with one account shows it and keeps that account in list, and calling setData with an empty list after a filled one hides the button again. ChargeChooseActivity opens this screen with a null bundle, and nothing about that launch changes.

@@ -2,8 +2,8 @@
  * Fetches the company bank accounts for offline recharge, lists them, and passes them on to
  * OflineRechargeActivity when the user continues. initView starts the request. The
  * OFFLINE_RECHARGE_NOTICE success parses the data into CompanyAccountBean items, and setData binds
- * them and reveals the next button. The field list is replaced with that same parsed list, so the
- * next button forwards what is shown.
+ * them, replaces the field list with that same parsed list, so the next button forwards what is
+ * shown, and reveals the next button only if there is at least one account.
  */
 package com.melrotra.ebs.personal;
 
@@ -77,11 +77,21 @@
         }
     }
 
+    /**
+     * Shows the given accounts and keeps them as the list to pass on. The next button follows the
+     * list: it is offered only when there is an account to continue with.
+     */
     public void setData(List<CompanyAccountBean> mList) {
         mAdapter = new CompanyAccountAdapter(this, mList);
         lv_bank.setAdapter(mAdapter);
-        // The next button is made visible only once the accounts are bound.
-        btn_next.setVisibility(View.VISIBLE);
+        // The forwarded list is the same one the adapter shows.
+        list = mList;
+        if (mList == null || mList.isEmpty()) {
+            // Without an account the recharge step has nothing to work with.
+            btn_next.setVisibility(View.GONE);
+        } else {
+            btn_next.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getHttp() {
@@ -104,15 +114,14 @@
             // With null data nothing is bound, list keeps its previous contents and the button is
             // not revealed.
             if (((ResponseBaseDataBean) entity).getData() != null) {
-                List<CompanyAccountBean> mList = new ArrayList<CompanyAccountBean>();
                 // The TypeReference keeps the element type, so each JSON item becomes a
                 // CompanyAccountBean.
-                mList = JSON.parseObject(((ResponseBaseDataBean) entity).getData(),
+                List<CompanyAccountBean> mList = JSON.parseObject(
+                        ((ResponseBaseDataBean) entity).getData(),
                         new TypeReference<List<CompanyAccountBean>>() {
                         }.getType());
+                // The data can still hold no accounts; setData decides about the next button.
                 setData(mList);
-                // Assigned after setData, so the forwarded list is the same one the adapter shows.
-                list = mList;
             }
         }
     }
